In the timeline click handler, choosing which analytics event a tap records is tangled up with opening the destination. Ten places each reach through the fragment's view model to the tracker client themselves, and the event choices for section headers and shortcuts sit inline in the navigation code. This makes it hard to see which taps are recorded, and easy to get wrong when a type is added. Please make event selection for headers and shortcuts readable on its own and have the handler send its events from one spot. Event names, properties, order and navigation must stay exactly as they are.

The handler does two jobs for most taps: it records something, then it opens something. Right now the recording half is written out in full each time. The header branch, the shortcut branch, both participant branches and the selfie branch all spell out `fragment.viewModel.analyticsTracker.client.track(AnalyticsEvent(...))`, and the sponsor branch does the same through a local `model`. That makes ten calls that differ only in the event they build, and the part that differs sits at the far right of a very long line.

The cost shows most in the header and shortcut branches. There a whole `when` stands between the type check and the navigation, and it mixes two questions: which event belongs to this item, and how an event gets sent. The header `when` ends in `else -> {}`, while the shortcut `when` has no `else` at all, so the fact that some shortcut types record nothing is only stated in the comment above it. I want both selections to say outright that there may be no event.

So I split selection from sending. A private `track` takes a finished `AnalyticsEvent` and is the only function here that touches the tracker client. `headerEvent` and `shortcutEvent` each map their item to an event or to null. The branches then read as a short sequence: record the event if there is one, then navigate. The participant, selfie and sponsor branches each have exactly one event, so they keep building it in place and just hand it to `track`; a separate function for each would add names without making anything clearer.

I considered going further, with one function that maps any item to its event and a single recording step before all navigation. The shortcut branch argues against that. A shortcut whose `directions()` is null must record nothing, so whether an event is sent depends on more than the item's type. A general mapping would either need to know about directions or would start recording taps that go nowhere. Keeping the `shortcutEvent` call inside the existing `let` preserves that rule with no extra condition. I also pass `track` a whole event rather than a name and properties, so the two selection functions and the direct callers all deal in the same thing.

Take a tap on the `UpdateHeaderType.INFO` header. Today the `when` sends `timeline_click_shortcuts_see_all` with `AnalyticsProperties.None`, and then the header's directions are followed if they are not null. Afterwards `headerEvent` returns that same event, `track` sends it, and the same `directions?.let` line runs next. For a header that is neither `INFO` nor `PARTNERS`, today's empty `else` does nothing; the new function returns null, the safe call skips `track`, and navigation still depends only on the directions.

For shortcuts, one with type "custom" and non-null directions sends `timeline_click_shortcut_custom` with a `ShortcutRef` of its id and title, then navigates, both before and after. One with a type such as "map" matches no case today and simply navigates; under the new code `shortcutEvent` reaches `else -> null`, nothing is sent, and `navigate(dir)` still runs. I am deliberately not inventing an event for such types, since a new event name is something the people reading the analytics would have to agree on first.

There is one small ordering shift inside a single call. At present the tracker client is reached before the event object is built; now the event is built first and the client is reached within `track`. That would matter only if those property reads had side effects, which they probably do not. The order that counts, recording before navigating or before `LinkHelper.openLink`, does not move. In the sponsor branch the locals for the view model, id and name go away, because `item` is already smart-cast to `Sponsor` and its fields can be read directly.

Nothing changes for callers. The constructor still takes the fragment and the class is still a function from `Any` to `Unit`, so the timeline adapter, which builds one handler from its fragment, and the existing timeline test, which invokes a handler on a featured item and expects the article bottom sheet, need no change. The new functions are private, so they do not widen what the class offers.

A test worth having pins the pairing of events and navigation: an `INFO` header sends its see-all event, a "custom" shortcut carries its id and title, an unlisted shortcut type navigates without an event, and a shortcut with null directions produces neither. The sponsor case should check that the event with id and name goes out before the link opens. Since this is meant to preserve behaviour, those cases should hold equally against the present code.

@@ -20,11 +20,7 @@
 class TimelineUpdateClickHandler(val fragment: TimelineFragment) : (Any) -> Unit {
     override fun invoke(item: Any) {
         if (item is UpdateHeaderType) {
-            when (item) {
-                UpdateHeaderType.INFO -> fragment.viewModel.analyticsTracker.client.track(AnalyticsEvent("timeline_click_shortcuts_see_all", AnalyticsProperties.None))
-                UpdateHeaderType.PARTNERS -> fragment.viewModel.analyticsTracker.client.track(AnalyticsEvent("timeline_click_partners_see_all", AnalyticsProperties.None))
-                else -> {}
-            }
+            headerEvent(item)?.let { track(it) }
             // Only INFO and PARTNERS headers record an event, but any header with non-null
             // directions navigates.
             item.directions?.let { fragment.navController.navigate(it) }
@@ -33,12 +29,7 @@
             // than custom, selfie, program and contact still navigate without an event, and only
             // the custom event carries the shortcut's id and title.
             item.directions()?.let { dir ->
-                when (item.type) {
-                    "custom" -> fragment.viewModel.analyticsTracker.client.track(AnalyticsEvent("timeline_click_shortcut_custom", AnalyticsProperties.ShortcutRef(item.id, item.title)))
-                    "selfie" -> fragment.viewModel.analyticsTracker.client.track(AnalyticsEvent("timeline_click_shortcut_selfie", AnalyticsProperties.None))
-                    "program" -> fragment.viewModel.analyticsTracker.client.track(AnalyticsEvent("timeline_click_shortcut_program", AnalyticsProperties.None))
-                    "contact" -> fragment.viewModel.analyticsTracker.client.track(AnalyticsEvent("timeline_click_shortcut_contact", AnalyticsProperties.None))
-                }
+                shortcutEvent(item)?.let { track(it) }
                 fragment.navController.navigate(dir)
             }
         } else if (item is ListUpdate.Featured) {
@@ -54,24 +45,44 @@
         } else if (item is ListUpdate.ParticipantStarted) {
             // This uses the participant's own directions, not the live-tracking directions that
             // ParticipantStartedHandler uses.
-            fragment.viewModel.analyticsTracker.client.track(AnalyticsEvent("timeline_click_participant_update_started", AnalyticsProperties.ParticipantRef(item.participant.id)))
+            track(AnalyticsEvent("timeline_click_participant_update_started", AnalyticsProperties.ParticipantRef(item.participant.id)))
             fragment.navController.navigate(item.participant.directions())
         } else if (item is ListUpdate.ParticipantFinished) {
-            fragment.viewModel.analyticsTracker.client.track(AnalyticsEvent("timeline_click_participant_update_finished", AnalyticsProperties.ParticipantRef(item.participant.id)))
+            track(AnalyticsEvent("timeline_click_participant_update_finished", AnalyticsProperties.ParticipantRef(item.participant.id)))
             fragment.navController.navigate(item.participant.directions())
         } else if (item is ListUpdate.Selfie) {
             // The selfie event carries the update id with a null second value, and navigation
             // passes the image URL and id.
-            fragment.viewModel.analyticsTracker.client.track(AnalyticsEvent("timeline_click_selfie_update", AnalyticsProperties.SelfieRef(item.id, null)))
+            track(AnalyticsEvent("timeline_click_selfie_update", AnalyticsProperties.SelfieRef(item.id, null)))
             fragment.navController.navigate(OpenSelfieDirections(item.imageUrl, item.id))
         } else if (item is Sponsor) {
-            val model = fragment.viewModel
-            val id = item.id
-            val name = item.name
             // The sponsor's id and name go into the event before LinkHelper opens the sponsor's
             // URL.
-            model.analyticsTracker.client.track(AnalyticsEvent("timeline_click_sponsor", AnalyticsProperties.SponsorRef(id, name)))
+            track(AnalyticsEvent("timeline_click_sponsor", AnalyticsProperties.SponsorRef(item.id, item.name)))
             LinkHelper.openLink(fragment, item.url)
         }
     }
+
+    // Sends an event through the tracker of the fragment's view model. Clicks on featured and
+    // general updates do not pass here, the view model records those itself.
+    private fun track(event: AnalyticsEvent) {
+        fragment.viewModel.analyticsTracker.client.track(event)
+    }
+
+    // The event for a tapped section header, or null when that header records none.
+    private fun headerEvent(header: UpdateHeaderType): AnalyticsEvent? = when (header) {
+        UpdateHeaderType.INFO -> AnalyticsEvent("timeline_click_shortcuts_see_all", AnalyticsProperties.None)
+        UpdateHeaderType.PARTNERS -> AnalyticsEvent("timeline_click_partners_see_all", AnalyticsProperties.None)
+        else -> null
+    }
+
+    // The event for a tapped shortcut, or null when its type records none. The caller checks
+    // first that the shortcut has directions.
+    private fun shortcutEvent(shortcut: ListShortcut): AnalyticsEvent? = when (shortcut.type) {
+        "custom" -> AnalyticsEvent("timeline_click_shortcut_custom", AnalyticsProperties.ShortcutRef(shortcut.id, shortcut.title))
+        "selfie" -> AnalyticsEvent("timeline_click_shortcut_selfie", AnalyticsProperties.None)
+        "program" -> AnalyticsEvent("timeline_click_shortcut_program", AnalyticsProperties.None)
+        "contact" -> AnalyticsEvent("timeline_click_shortcut_contact", AnalyticsProperties.None)
+        else -> null
+    }
 }
